The translate answer rows drop spaces the user has typed. Each keystroke stores the field's text trimmed into the template, and a rebind shows that stored content. So if a row scrolls away after someone types "hello ", it comes back as "hello", and typing "world" gives "helloworld". A row that comes back should show exactly what was typed. The template's content must still hold the trimmed text, since that is what the rest of the screen reads. Text put into a template from outside must still be shown as it is.

Today the adapter binds each TranslateTemplate to a label and an EditText. Every change in the field calls obj.setContent(et.getText().toString().trim()). The template therefore always holds the trimmed text. The field itself keeps whatever the user typed, surrounding spaces included. That is fine while the view stays bound to the same item.

The trouble comes when the view is rebound. convert removes the old watcher and calls holder.contentView.setText(item.getContent()). That reloads the trimmed copy. A trailing space the user has just typed before the next word is gone from the display, and so are leading spaces and a field of only blanks. The next keystroke then writes the glued text back into the template. The damage spreads past the display: "hello " plus a scroll plus "world" ends up stored as "helloworld". The template only ever sees the trimmed string, so it cannot help. The information is lost at the moment of trimming.

One obvious fix is to stop trimming in the watcher and store the raw text. That changes what the template's content holds. HarvestTranslateAdapter creates this adapter with the shared data list, and it probably reads content back from those templates when answers are collected. It would start getting untrimmed strings, and callers would notice that change. The comment on the watcher also makes clear the trimming is deliberate. A second idea is to trim only on focus loss. A field that is recycled while focused may never lose focus in a useful way, and content would sit untrimmed in the meantime. Neither idea keeps the promise that content is always trimmed.

So I keep the trimmed write exactly as it is and remember the untrimmed text separately, inside the adapter. I use an IdentityHashMap from TranslateTemplate to String. It is keyed by identity because I do not know whether TranslateTemplate overrides equals and hashCode. Two templates with the same label and content must not share typed text. The watcher still sets the trimmed content. It also records the raw text when it differs from the trimmed one, and removes the entry when it does not. That way the map only holds rows whose text really has surrounding whitespace, and stays small.

On bind, a small helper decides what to show. If there is a remembered raw text and its trim equals the item's current content, the raw text is shown. Otherwise the content is shown and the stale entry is dropped. The equality check covers the case where content is replaced from elsewhere, for example when the screen loads a saved answer into the same template object. In that case the old typing no longer describes the content, and the content must win as it does today. A null content never equals a trimmed string, so it falls through to setText(null) just as before.

The order inside convert stays the same. The old watcher is removed first, the text is set with no watcher attached, and the new watcher is added last. Setting the raw text therefore never triggers a write-back. The watcher is not attached during setText, so nothing is stored until the user types again. At that point the stored content is the trim of what is shown, which matches the content already held.

Two examples. Suppose a user types "hello " into a row. Today the content is "hello". After the row scrolls out and back, the field shows "hello", and typing "world" stores "helloworld". With the map, the content is still "hello" and the map holds "hello ". On rebind, "hello ".trim() equals "hello", so the field shows "hello ". Typing "world" stores "hello world", and the map entry is removed because that text has nothing to trim. In the second example, the user types "x " and the template's content is later set to "abc" from outside. Today the rebind shows "abc". With the change, "x ".trim() is "x", which does not equal "abc", so it still shows "abc" and the entry for that template is discarded.

Read-only mode does not change. The field is disabled there, no typing happens, the map stays empty, and every bind shows item.getContent() exactly as now. The editable flag is fixed per adapter, so the two modes never mix within one list.

Entries are only removed when a row is bound again or retyped. If the data list is replaced with new objects, the entries for old templates stay until the adapter is dropped. They exist only for rows whose text had surrounding whitespace, so this is small, and I accept it rather than hooking the base adapter's data setters.

Comments need updating. The file header should say that typed text with surrounding spaces is kept for redisplay. The comment in onTextChanged says the field "still shows the spaces". That stays true and now holds across rebinds, so I extend it. The comment on setText still holds, since no watcher is attached there.

A test should bind a row, type "hello " into it, and rebind the same holder to another item and then back. It should check that the field shows "hello " while the template's content is "hello". A second case should type "x ", set the template's content to "abc" directly, rebind, and expect the field to show "abc". A third should check that a read-only adapter shows content unchanged.

@@ -2,7 +2,8 @@
  * Binds TranslateTemplate rows as a label and an EditText, and writes each edit back into the
  * template's content, trimmed. The EditText's tag holds the watcher from its current binding.
  * convert removes that watcher before setting new text, so a recycled field does not write into
- * its previous item or gather several watchers.
+ * its previous item or gather several watchers. Text typed with surrounding spaces is remembered
+ * per item, so a rebound row shows what was typed rather than the trimmed content.
  */
 package com.dravavex.homework.xinde.model;
 
@@ -17,11 +18,17 @@
 import com.dravavex.homework.R;
 import com.dravavex.homework.xinde.bean.TranslateTemplate;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HarvestTranslateAnswerAdapter extends BaseQuickAdapter<TranslateTemplate, HarvestTranslateAnswerAdapter.ViewHolder> {
 
     private boolean editable;
+
+    // The text last typed into a row, kept only while it differs from its trimmed content. It is
+    // keyed by identity so that equal-looking templates do not share what was typed.
+    private final Map<TranslateTemplate, String> untrimmedTexts = new IdentityHashMap<>();
 
     public HarvestTranslateAnswerAdapter(List<TranslateTemplate> data, boolean editable) {
         super(R.layout.activity_harvest_translate_answer_item, data);
@@ -48,9 +55,22 @@
             holder.contentView.removeTextChangedListener((TextWatcher) oldWatcher);
         }
         // The text is set while no watcher is attached, so loading content does not write a
-        // trimmed copy back into the item.
-        holder.contentView.setText(item.getContent());
+        // trimmed copy back into the item. Spaces typed before the row was recycled are shown again.
+        holder.contentView.setText(textToShow(item));
         setTextView(holder.contentView, item);
+    }
+
+    // Returns what the field should show for the item: the text last typed into it when that
+    // trims to the stored content, otherwise the content itself.
+    private String textToShow(TranslateTemplate item) {
+        String content = item.getContent();
+        String untrimmed = untrimmedTexts.get(item);
+        if (untrimmed != null && untrimmed.trim().equals(content)) {
+            return untrimmed;
+        }
+        // The content was replaced from elsewhere, so the old typing no longer applies.
+        untrimmedTexts.remove(item);
+        return content;
     }
 
 
@@ -68,8 +88,15 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Stores the whole field's text, trimmed: typing " abc " stores "abc" while the
-                // field still shows the spaces.
-                obj.setContent(et.getText().toString().trim());
+                // field still shows the spaces. The untrimmed text is kept so a rebind shows it too.
+                String text = et.getText().toString();
+                String trimmed = text.trim();
+                obj.setContent(trimmed);
+                if (text.equals(trimmed)) {
+                    untrimmedTexts.remove(obj);
+                } else {
+                    untrimmedTexts.put(obj, text);
+                }
 
 
             }
